A QuadraticCurve can report its three points and any single point along it, but not how much space it takes up. A caller that needs to reserve room for the curve, or redraw only its area, has to guess. A rectangle around the two endpoints can cut off the bulge, and one that includes the control point is often too large. Let callers get the smallest upright rectangle around the drawn curve, either as a new rectangle or written into one they already own. It must reflect the curve's current points, and existing behaviour must stay unchanged.

The class exposes the coordinates of start, control and end through simple getters, and pointAt returns one position for a given t. None of these says how far the curve reaches. FlightSummaryView keeps three of these curves and moves their points around, and the addQuadraticCurve extension turns a curve into a path. Code of that kind is the natural place to need an extent, for layout, clipping or partial redraws.

The two rectangles that a caller can build from the getters are both wrong in general. Take start (0,0), control (2,4) and end (4,0). A rectangle around the endpoints has no height at all, although pointAt(0.5) gives (2,2). A rectangle around all three points reaches down to y = 4, twice as far as the curve goes. The control point pulls the curve towards itself, but the curve does not pass through it in this example.

Sampling pointAt at many values of t would come closer, and it needs nothing new in the class. However, it almost always misses the exact extreme by a little, it allocates a PointF per sample because evaluate returns a new one each time, and every caller would have to choose a step count. The curve equation is only quadratic, so the extreme can be calculated exactly up to float rounding. That calculation belongs in Evaluator, next to the other formulas.

The formula for point.x uses only x coordinates and the formula for point.y uses only y coordinates, so each axis can be solved alone. On one axis, with S, C and E for start, control and end, the value either moves steadily from S to E or turns back once. It turns back strictly between the ends exactly when C lies outside the range between S and E. If C is inside that range or equal to one of its limits, the endpoints already give the extremes.

When there is a turn, the derivative is zero at t = (S-C) / ((S-C) + (E-C)). Putting that t back into the equation reduces it to S - (S-C)t. I prefer this short form to calling evaluateInto at the found t, because evaluateInto writes both coordinates into a PointF, and I would need a scratch point for each axis only to discard half of the result.

The division needs care, because the divisor is zero for a straight, evenly spaced axis such as S = 0, C = 1, E = 2. The helpers lowestOnCurve and highestOnCurve therefore call turningValue only when the control value is beyond the relevant endpoint. In that case both differences are non-zero and have the same sign, so their sum cannot be zero and t falls between 0 and 1. This one comparison replaces both a zero check and a range check on t, and I want the comment on turningValue to state that precondition.

With the first example, the x values are 0, 2 and 4. The control value is between the endpoints, so left is 0 and right is 4. The y values are 0, 4 and 0, which makes both differences -4, t equal to 0.5 and the turning value 2. The result is left 0, top 0, right 4 and bottom 2, and its bottom side matches pointAt(0.5).

A less symmetric case is start (0,0), control (6,1) and end (4,2). On x the differences are -6 and -2, so t is 0.75 and the turning value is 4.5. The right side therefore lies beyond the end at 4 but well short of the control at 6. On y the control value 1 is between 0 and 2, so top and bottom are simply 0 and 2. Today a caller has to call pointAt with exactly 0.75 to discover that 4.5.

Rounding leaves one small gap. If the control value is only slightly beyond an endpoint, the calculated turning value could come out a tiny step inside that endpoint, and the rectangle would then exclude one of the curve's own ends. Taking minOf or maxOf of the turning value and the endpoint prevents this. The same rounding means that a point from pointAt near the extreme can differ from the side of the rectangle in its last digits, so a comparison between the two needs a small tolerance.

I want two ways to ask for the result, following the existing pair of evaluate and evaluateInto. getBounds returns a fresh RectF, which is convenient for occasional use. computeBounds fills a RectF that the caller passes in, so a view that asks on every frame does not have to allocate. It sets all four sides, so nothing from the rectangle's previous contents survives. Since the minimum always goes to left and top, the sides come out ordered even when the curve runs right to left or upwards.

I do not store the rectangle in the curve. Its points change through setStart, setEnd, translate and setControlFromPointOnCurve, and a stored result would have to be invalidated in each of them. The calculation costs a few operations per axis, so working it out on each call is simpler and always matches the current points. The header comment should state this, along with the fact that the rectangle encloses the curve and not its three points. The formulas in evaluateInto keep their exact order of operations, so the points that callers get today stay the same.

Tests should pin down both examples above, and also the first one mirrored, with control (2,-4), where top becomes -2 and bottom stays 0. An evenly spaced straight line covers the case where the divisor would be zero, and a default curve with all points at the origin should give an empty rectangle at the origin. Swapping start and end should give the same rectangle within a small tolerance. Finally, one test should fill a RectF that already holds other values, and another should ask again after translate and expect the rectangle to shift by the same offset.

@@ -3,10 +3,13 @@
  * the companion evaluator. Constructor arguments are copied, and a null one becomes the origin, so
  * later changes to the caller's points don't move the curve. translate shifts all three points
  * together, while setStart and setEnd move one endpoint and leave the control point in place.
+ * The bounds enclose the curve itself rather than its three points. They are worked out on each
+ * call, so they always match the current points.
  */
 package bezier
 
 import android.graphics.PointF
+import android.graphics.RectF
 
 class QuadraticCurve(
       start: PointF? = null,
@@ -31,6 +34,17 @@
         PointF(end.x, end.y)
     }
 
+    /**
+     * Returns the smallest upright rectangle that holds the curve from start to end. The control
+     * point may lie outside it. For example, start (0,0), control (2,4) and end (4,0) give
+     * left 0, top 0, right 4 and bottom 2.
+     */
+    fun getBounds(): RectF {
+        val bounds: RectF = RectF()
+        computeBounds(bounds)
+        return bounds
+    }
+
     fun getControlX() = control.x
 
     fun getControlY() = control.y
@@ -40,6 +54,14 @@
     fun getEndY() = end.y
 
     fun pointAt(t: Float) = Evaluator.evaluate(start, control, end, t)
+
+    /**
+     * Writes the rectangle described at [getBounds] into [bounds] and replaces what it held, so
+     * a view that asks on every frame can pass the same rectangle each time.
+     */
+    fun computeBounds(bounds: RectF) {
+        Evaluator.computeBounds(start, control, end, bounds)
+    }
 
     fun getStartX() = start.x
 
@@ -97,6 +119,19 @@
             control.y = (pointOnCurve.y - start.y * controlSide * controlSide - end.y * t * t) / (2 * controlSide * t)
         }
 
+        /**
+         * Writes the smallest upright rectangle around the curve into [bounds]. The sides come out
+         * ordered, left <= right and top <= bottom, whichever way the curve runs.
+         */
+        fun computeBounds(start: PointF, control: PointF, end: PointF, bounds: RectF) {
+            // x and y don't affect each other in the curve equation, so each axis is solved alone.
+            bounds.set(
+                    lowestOnCurve(start.x, control.x, end.x),
+                    lowestOnCurve(start.y, control.y, end.y),
+                    highestOnCurve(start.x, control.x, end.x),
+                    highestOnCurve(start.y, control.y, end.y))
+        }
+
         fun evaluate(start: PointF, control: PointF, end: PointF, t: Float): PointF {
             val result: PointF = PointF()
             evaluateInto(start, control, end, t, result)
@@ -114,5 +149,42 @@
             point.x = start.x * controlSide * controlSide + 2 * controlSide * t * control.x + t * t * end.x
             point.y = controlSide * controlSide * start.y + 2 * controlSide * t * control.y + t * t * end.y
         }
+
+        /**
+         * Returns the smallest value that one coordinate takes on the curve. It is at an endpoint
+         * unless the control value is below both of them.
+         */
+        private fun lowestOnCurve(start: Float, control: Float, end: Float): Float {
+            val lowEnd: Float = minOf(start, end)
+            if (control >= lowEnd) {
+                return lowEnd
+            }
+            // Rounding may put the turning value slightly above lowEnd, hence the second minOf.
+            return minOf(lowEnd, turningValue(start, control, end))
+        }
+
+        /**
+         * Returns the largest value that one coordinate takes on the curve, like [lowestOnCurve].
+         */
+        private fun highestOnCurve(start: Float, control: Float, end: Float): Float {
+            val highEnd: Float = maxOf(start, end)
+            if (control <= highEnd) {
+                return highEnd
+            }
+            return maxOf(highEnd, turningValue(start, control, end))
+        }
+
+        /**
+         * Returns the value at which one coordinate turns back. The control value must be below or
+         * above both ends: the two differences then have the same sign and their sum isn't zero.
+         */
+        private fun turningValue(start: Float, control: Float, end: Float): Float {
+            val fromStart: Float = start - control
+            val fromEnd: Float = end - control
+            // The derivative is zero at this t, where the curve equation reduces to S - (S-C)t.
+            // For example, start 0, control 4 and end 0 give t=0.5 and the value 2.
+            val t: Float = fromStart / (fromStart + fromEnd)
+            return start - fromStart * t
+        }
     }
 }
